Every call that copies a shared or picked file into the app's temp area leaves a new millisecond-named folder in the external cache, and nothing ever removes them. The cache keeps growing with copies of attachments that were sent long ago. A failed copy also leaves an empty folder behind.

Temp folders past a reasonable age should be cleaned up automatically, without slowing every copy. It should also be possible to clear the temp area on demand and to see how much space it takes, for example from a settings screen. Recent copies that are still in use must be kept.

Today createTempFile builds its path as getTempDir() plus System.currentTimeMillis() plus a slash plus the given name. It calls mkdirs on the parent and createNewFile on the file. So every successful call leaves a fresh folder such as temp/1700000000000/photo.jpg under the external cache. saveStreamToFile is the only writer of these files in this class. It is probably used for every attachment a user picks in the chat screen and for every file shared into the app. The class can delete directories, but nothing ever calls deleteDirectory on the temp area. So the folders pile up for as long as the app stays installed, and each one holds a full copy of an attachment.

There are also two failure paths that leave debris. When createNewFile returns false or throws, createTempFile returns null but the millisecond folder it just made stays. When the copy in saveStreamToFile fails, the catch deletes only the partial file, so its now-empty parent folder stays too.

The core of the fix is an age-based purge of the temp directory, exposed as a public purgeTempDir(long maxAgeMillis) that returns how many top-level entries it removed. I need to decide how old an entry is. For folders made by createTempFile, the folder name is itself the creation time in milliseconds. That is more reliable than lastModified, because writing a file into a folder changes the folder's mtime on most file systems. So for a directory whose name is all ASCII digits, I parse the name as a long. Everything else falls back to lastModified. That covers plain files that other code may have put straight into the temp directory (getTempDir ends in a slash precisely so callers can append a name), and any non-numeric folders. A name with too many digits for a long throws NumberFormatException, and I catch that and use lastModified instead.

An entry is removed only when it has a positive time, that time is not in the future, and now minus that time is strictly greater than maxAgeMillis. A lastModified of 0 means the time could not be read, so such an entry is left alone rather than treated as ancient. A folder dated ahead of the clock, for example after the user changed the device time, is also kept. Directories go through the existing deleteDirectory and files through deleteFile. Each deletion sits in its own try/catch, because deleteDirectory uses listFiles() without a null check on subfolders and could throw on an unreadable entry. One bad entry should not stop the rest of the purge. If getTempDir itself throws, for instance because the external cache is unavailable, purgeTempDir returns 0, in keeping with the file's habit of turning failures into neutral values.

To show the numbers, take a purge with the default age of seven days, 7L * 24 * 60 * 60 * 1000 = 604800000 ms, running at now = 1700700000000. A folder named 1700000000000 is 700000000 ms old, which is more than 604800000, so it is deleted along with its contents. A folder named 1700500000000 is 200000000 ms old and is kept. Under the present code both folders stay forever.

The purge also has to run without anyone asking. I considered running it from getTempDir, but that method is a cheap path builder that callers may use freely, and putting a directory scan in it would be surprising. createTempFile is the natural hook: it is exactly the place where new folders come into being. Scanning and deleting on every call would still add I/O to every attachment copy, though, and the calling thread may well be the UI thread. So the automatic purge is throttled by a private purgeTempDirIfDue. It keeps lastTempPurgeTime in a static field and returns early unless no purge has run yet in this process or at least an hour has passed since the last one. The check and the update of the timestamp happen under a lock on FileUtil.class, so two concurrent copies cannot both start a purge. The purge itself runs outside the lock.

I chose seven days on purpose, rather than something like a day. The copies in the temp folder are probably referenced after the copy, for example as a local path handed to the upload and later to the chat list. The conversation adapter measures local images with getImageSize, and those may be such temp paths. Whether that code copes with a vanished local file still has to be checked. A week keeps anything from a recent conversation on disk while still bounding growth. The constant TEMP_MAX_AGE_MILLIS is public so that a caller can pass the same value explicitly.

For on-demand cleanup I add clearTempDir, which is simply purgeTempDir(0). With maxAgeMillis of 0, every entry whose positive time is strictly in the past is removed. Only an entry created in the same millisecond, dated in the future, or without a usable time, survives. That is the honest behaviour for a "clear cache" action. It can still remove a file that saveStreamToFile is writing at that moment, and I say so in its doc comment so callers only use it when no transfer is running. Alongside it, getTempDirSize sums file lengths under the temp directory recursively through a small private sizeOf, returning 0 if the directory cannot be read. A settings screen probably wants both the size and the clear action. The size is purely informational, and sizeOf tolerates a null listFiles result.

For the leftover empty folders I add a private removeEmptyTempFolder(File). It looks at the file's parent and, if that parent has an all-digit name, calls delete on it. File.delete refuses to delete a non-empty directory, and that is exactly the safety I want. In the createNewFile-returns-false case the existing same-named file is still there, so the folder survives and nothing belonging to another call is touched. createTempFile calls it just before returning null, where tempFile may still be null if construction itself failed, so the helper returns early on null. saveStreamToFile calls it right after deleting the partial file inside the write-failure catch. Its comment there changes to say that the empty folder goes too. The millisecond-name check also protects against a fileName containing a separator, such as "a/b.jpg": the parent is then "a", which is not numeric and is left alone.

Callers keep their behaviour. getTempDir, deleteDirectory, deleteFile, queryFileInfo, the name helpers and getImageSize are unchanged. createTempFile and saveStreamToFile still return the same kinds of results for the same inputs: a new file or path on success, null on failure. The only difference a caller notices is that temp folders older than a week may disappear the next time a copy starts. The purge is also logged through LogHelper.logVerbose in the same style as the existing directory-creation message. The header comment of the class gets a sentence on the purge so it stays accurate.

There is one interaction to keep in mind. The folder that createTempFile is about to create has a name equal to the current millisecond, and the purge runs before it is made. So the purge can never remove the caller's own folder, even with a maxAge of 0.

A test should pin down several things. A numeric folder older than the age limit is removed and a younger one kept, using the example values above. A plain file is aged by lastModified. A folder dated in the future survives. The throttle makes a second createTempFile within the hour skip the scan. A failed copy leaves neither the file nor its millisecond folder. getTempDirSize matches the sum of the lengths written.

@@ -5,6 +5,10 @@
  * supplies the base path. createTempFile adds a millisecond-timestamp subfolder under it, and
  * saveStreamToFile writes into the file that createTempFile returns. Most failures are caught and
  * turned into null, an empty string, false or 0 rather than thrown.
+ *
+ * Temp folders do not live forever: createTempFile triggers a purge of entries older than
+ * TEMP_MAX_AGE_MILLIS at most once per hour, and purgeTempDir, clearTempDir and getTempDirSize let
+ * callers clean up or measure the temp directory explicitly.
  */
 package app.util2;
 
@@ -26,6 +30,13 @@
 import java.util.HashMap;
 
 public class FileUtil {
+
+	// Entries of the temp directory older than this are removed by the automatic purge.
+	public static final long TEMP_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	// The automatic purge runs at most once per this interval within a process.
+	private static final long TEMP_PURGE_INTERVAL_MILLIS = 60L * 60 * 1000;
+	// Time of the last automatic purge, 0 while none has run yet; guarded by FileUtil.class.
+	private static long lastTempPurgeTime = 0;
 
 	public static String getTempDir(){
 		// The path is built from the application singleton, so BaseApplication.app must be set and
@@ -41,6 +52,19 @@
 			}
 		}
 		return picDir;
+	}
+
+	// Runs purgeTempDir with TEMP_MAX_AGE_MILLIS unless a purge already ran within
+	// TEMP_PURGE_INTERVAL_MILLIS, so frequent copies do not rescan the directory every time.
+	private static void purgeTempDirIfDue(){
+		long now = System.currentTimeMillis();
+		synchronized (FileUtil.class) {
+			if (lastTempPurgeTime != 0 && now - lastTempPurgeTime < TEMP_PURGE_INTERVAL_MILLIS) {
+				return;
+			}
+			lastTempPurgeTime = now;
+		}
+		purgeTempDir(TEMP_MAX_AGE_MILLIS);
 	}
 
 	public static boolean deleteDirectory(String dirPath) {
@@ -89,6 +113,69 @@
 	}
 
 	/**
+	 * Deletes the top-level entries of the temp directory that are older than maxAgeMillis and
+	 * returns how many were removed. Folders made by createTempFile are aged by the millisecond
+	 * time in their name, anything else by its last modification time. Entries without a usable
+	 * time or dated in the future are kept, and an entry that cannot be deleted is skipped.
+	 */
+	public static int purgeTempDir(long maxAgeMillis){
+		File[] entries;
+		try {
+			entries = new File(getTempDir()).listFiles();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (entries == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File entry : entries) {
+			long entryTime = getTempEntryTime(entry);
+			if (entryTime <= 0 || entryTime > now || now - entryTime <= maxAgeMillis) {
+				continue;
+			}
+			try {
+				boolean deleted = entry.isDirectory()
+						? deleteDirectory(entry.getAbsolutePath())
+						: deleteFile(entry.getAbsolutePath());
+				if (deleted) {
+					removed++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (removed > 0) {
+			LogHelper.logVerbose("", "清理过期临时文件：" + removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every entry of the temp directory dated before the current millisecond and returns
+	 * how many were removed. A file that saveStreamToFile is still writing may be removed as well,
+	 * so this should only be called while no copy is running.
+	 */
+	public static int clearTempDir(){
+		return purgeTempDir(0);
+	}
+
+	/**
+	 * Returns the total size in bytes of all files under the temp directory, or 0 when it cannot
+	 * be read.
+	 */
+	public static long getTempDirSize(){
+		try {
+			return sizeOf(new File(getTempDir()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Keys are the MediaStore column names and size is read as long. Returns null when no row comes
 	 * back.
 	 */
@@ -193,6 +280,10 @@
 
 	public static File createTempFile(String fileName){
 		File tempFile = null;
+		// Old temp folders are purged first, at most once per TEMP_PURGE_INTERVAL_MILLIS, so the
+		// folders made here do not stay in the cache for good. The folder made below is named by
+		// the current millisecond and is never old enough to be purged by this call.
+		purgeTempDirIfDue();
 		// The millisecond subfolder, as in <temp>/<millis>/a.jpg, keeps same-named files from
 		// separate calls apart.
 		String tempPath = FileUtil.getTempDir() + System.currentTimeMillis() + "/" + fileName;
@@ -210,6 +301,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// On failure the millisecond folder made above is removed again if it stayed empty.
+		removeEmptyTempFolder(tempFile);
 		return null;
 	}
 
@@ -230,10 +323,12 @@
 				fileOutputStream.flush();
 				fileOutputStream.close();
 			} catch (Exception e) {
-				// On a write failure the partial file is deleted and the exception is rethrown to
-				// the outer catch, so no half-written path is returned.
+				// On a write failure the partial file and its then empty millisecond folder are
+				// deleted and the exception is rethrown to the outer catch, so no half-written path
+				// is returned.
 				if (tempFile != null) {
 					tempFile.delete();
+					removeEmptyTempFolder(tempFile);
 				}
 				throw e;
 			}
@@ -249,4 +344,56 @@
 		// null.
 		return savePath;
 	}
+
+	// The creation time of a temp directory entry: the name of a millisecond folder made by
+	// createTempFile, otherwise the last modification time (0 when it cannot be read).
+	private static long getTempEntryTime(File entry){
+		if (entry.isDirectory() && isTempFolderName(entry.getName())) {
+			try {
+				return Long.parseLong(entry.getName());
+			} catch (NumberFormatException e) {
+				// Too many digits for a long; the modification time is used instead.
+			}
+		}
+		return entry.lastModified();
+	}
+
+	private static boolean isTempFolderName(String name){
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long sizeOf(File file){
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	// Removes the millisecond folder that holds tempFile, but only when it is empty: File.delete
+	// fails on a folder that still holds anything, so a same-named file from another call stays.
+	private static void removeEmptyTempFolder(File tempFile){
+		if (tempFile == null) {
+			return;
+		}
+		File parent = tempFile.getParentFile();
+		if (parent != null && isTempFolderName(parent.getName())) {
+			parent.delete();
+		}
+	}
 }
